DKLogonPromptException has two ways of saying that the server name or user id is not known. If nobody supplies them they read as "", as the field comment promises. If a caller passes null, to a constructor that takes them or to a setter, the getters hand back null. An unknown user is an ordinary reason to ask for a logon, so code catching this exception cannot rely on the documented default. An unknown server name or user id should always read as "", including on an exception that arrives by deserialization. Known values must come back unchanged.

The class keeps two strings, _serverName and _userId, and both start out as "". The comment over them says the defaults are "" rather than null, so the class has already chosen how to represent a value it does not have. The trouble is that this choice holds only as long as nobody touches the fields.

Both constructors that accept a server name and a user id assign the arguments straight to the fields after the super call. The two setters do the same. The initialisers put "" in place, and then a null argument overwrites it. From that point the getter returns null, and the same fact, that the value is unknown, has a second representation depending on which route the exception took.

I do not think of this as a careless caller problem. The exception exists to say that somebody must be prompted for a logon, and one natural moment for that is when no user id is available yet. The federated datastore throws it with its own _user_name as the last argument, and that field is probably null when no user has been given. So the situation the exception describes is also one that can carry a null.

On the receiving side, the query service bean catches the exception and hands getServerName() and getUserId() directly to a CMBConnectFailedException. Whatever this class returns therefore travels on to whoever handles the connection failure. A handler that pre-fills a logon dialog or joins the values into a text gets "" in one case and null, or the word null, in the other.

Take an example. With the present lines, constructing the exception with the server name "FED1" and a null user id gives getServerName() equal to "FED1" and getUserId() equal to null. Under the new lines the server name is still "FED1", and the user id reads as "". The constructor that also takes message inserts behaves the same way in both states, because its two assignments are identical.

A second example goes through a setter. An exception built without either value reads "" for the server name. Calling setServerName(null) on it today turns that into null, so an explicit "not known" is worse than saying nothing at all. Afterwards the call leaves "" in place. If the name was "FED1" before, the null call takes it back to "", which is the sensible reading of clearing it.

I could convert in the getters instead, which would be only two places. I prefer to settle the value when it is stored. Then the fields themselves keep the promise made in the comment above them, and a serialized exception carries the default rather than a null to a receiver that may still run the present code. With conversion on reading, such a receiver would go on seeing null.

Rejecting null with an exception would be wrong here. The callers are in the middle of reporting that a logon is needed, and replacing that report with an argument error would hide the very condition they want to signal. Passing null for something unknown is reasonable, and it has to keep working. The class only needs to record it in the one form it already uses.

Constructors and setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly from the stream, without running this class's constructors or its field initialisers. A null written by a sender with the present code, or a field absent from the stream, would therefore still surface as null. I want a private readObject that performs the default read and then applies the same rule to both fields.

That addition has to leave the stream format alone. I am not adding a writeObject, and the two instance fields keep their names and types, so what is written has the same shape. If the class relies on a computed serial version id, as it probably does, that computation ignores private methods and private static fields. I therefore keep everything new private, and I do not introduce a public constructor or accessor, which would alter the id and could break exchange with an older peer.

The rule itself belongs in one small private static method, with the "" default held in one private constant that the field initialisers also use. Repeating a conditional at eight assignments would work, but it invites the same drift that exists now, where the default and the assignments disagree. With one constant, the never-set case and the passed-null case give the same value by construction.

I deliberately stop at null. A string of blanks, a name with surrounding spaces or an empty string is stored exactly as it is given, since the class has no basis for judging names. Nor do I touch the arguments passed to super: the message, the codes and the inserts go up unchanged, and a null pseudoRetCode is the parent's concern. What a caller can notice is confined to the getters returning "" where they returned null.

That one difference deserves a check before release. Code that compares getUserId() with null to detect a missing user would stop taking that branch. Such code is already unreliable, because an exception built without a user id gives "", but a search for null comparisons on these two getters is worthwhile. The comments need to state the outcome as well, so that the getters, the setters and the two constructors all describe the same contract. The remark on the insert constructor that only it and "the one above" take the two values should also refer to the six-argument form, since that is the one it means.

A test should build the exception through each of the two constructors with null for one value, then for the other, then for both, and expect "" for the null ones and the exact string for the rest. It should call each setter with a real value followed by null. For serialization, a plain round trip should preserve known values. A round trip alone cannot exercise the null case, because the new code never writes one, so that needs either bytes captured from the present class or a test that forces a private field to null by reflection before writing.

@@ -2,11 +2,17 @@
 
 import com.ibm.mm.sdk.logtool.DKLogMessageInserts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This exception signals that a logon prompt is needed for a datastore
  * connection.  It can carry the name of the server and the user id.
+ * <p>
+ * Either one may be unknown when the prompt is requested, for example when
+ * no user has been given yet.  An unknown value is always reported as "",
+ * whether it was never set or was passed in as null.
  */
 public class DKLogonPromptException extends DKDatastoreAccessError implements Serializable {
 
@@ -44,12 +50,23 @@
 		super(msg, retCode, pseudoRetCode, reasonCode);
 	}
 	
+	/**
+	 * constructor that carries the server name and the user id.
+	 * @param msg the exception description
+	 * @param retCode the return code
+	 * @param pseudoRetCode the pseudo return code
+	 * @param reasonCode the reason code
+	 * @param serverName the server that needs the logon, or null when it is
+	 *        not known; getServerName() then returns ""
+	 * @param userId the user id to prompt for, or null when it is not known;
+	 *        getUserId() then returns ""
+	 */
 	public DKLogonPromptException (String msg, int retCode, String pseudoRetCode, int reasonCode, 
 				String serverName, String userId)
 	{
 		super(msg, retCode, pseudoRetCode, reasonCode);
-		_serverName = serverName;
-		_userId = userId;
+		_serverName = knownOrDefault(serverName);
+		_userId = knownOrDefault(userId);
 	}
 	
 
@@ -77,6 +94,7 @@
 	
 	/**
 	 * Get server name.
+	 * The result is "" when the server name is not known. It is never null.
 	 * @return		serverName
 	 */
 	public String getServerName(){
@@ -86,13 +104,15 @@
 	/**
 	 * Set the server name.
 	 * @param 		serverName	
+	 *        or null when it is not known; getServerName() then returns ""
 	 */
 	public void	setServerName(String serverName){
-		_serverName = serverName ;
+		_serverName = knownOrDefault(serverName) ;
 	}
 
 	/**
 	 * Get the user id.
+	 * The result is "" when the user id is not known. It is never null.
 	 * @return		userId 
 	 */
 	public String getUserId(){
@@ -102,18 +122,52 @@
 	/**
 	 * Set the user ID.
 	 * @param userId 
+	 *        or null when it is not known; getUserId() then returns ""
 	 */
 	public void	setUserId(String userId){
-		_userId = userId ;
-	}
-
-
-
-	/**
-	 * Defaults are "" rather than null.
-	 */
-	private String _serverName 	= "" ;
-	private String _userId 		= "" ; 
+		_userId = knownOrDefault(userId) ;
+	}
+
+
+
+	/**
+	 * The value that stands for a server name or user id that is not known.
+	 */
+	private static final String UNKNOWN = "" ;
+
+	/**
+	 * Defaults are "" rather than null. Every assignment goes through
+	 * knownOrDefault() so that this also holds after a null was passed in.
+	 */
+	private String _serverName 	= UNKNOWN ;
+	private String _userId 		= UNKNOWN ;
+
+	/**
+	 * Map a missing server name or user id to the default.
+	 * Any other value, blank ones included, is kept as it is.
+	 *
+	 * @param value the server name or user id, may be null
+	 * @return the value itself, or the default when it is null
+	 */
+	private static String knownOrDefault(String value)
+	{
+		return value == null ? UNKNOWN : value;
+	}
+
+	/**
+	 * Restore the exception from a stream.
+	 * Deserialization bypasses the field defaults, the constructors and the
+	 * setters, so a null sent by an older peer is mapped here.
+	 *
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_serverName = knownOrDefault(_serverName);
+		_userId = knownOrDefault(_userId);
+	}
 
 	/**
 	 * constructor.
@@ -141,14 +195,23 @@
 	}
 
 	/**
-	 * The insert variant of the six-argument constructor. Only this one and the one above take
-	 * server and user.
+	 * The insert variant of the six-argument constructor. Only this one and the six-argument
+	 * one take server and user.
+	 * @param msg the message text
+	 * @param retCode the return code
+	 * @param pseudoRetCode the pseudo return code
+	 * @param reasonCode the reason code
+	 * @param serverName the server that needs the logon, or null when it is
+	 *        not known; getServerName() then returns ""
+	 * @param userId the user id to prompt for, or null when it is not known;
+	 *        getUserId() then returns ""
+	 * @param msgInserts the inserts for the internal text
 	 */
 	public DKLogonPromptException(String msg, int retCode, String pseudoRetCode, int reasonCode, String serverName, String userId, DKLogMessageInserts msgInserts)
 	{
 		super(msg, retCode, pseudoRetCode, reasonCode, msgInserts);
-		_serverName = serverName;
-		_userId = userId;
+		_serverName = knownOrDefault(serverName);
+		_userId = knownOrDefault(userId);
 	}
 
 	private static final String copyright =
